The bookshelf's edit-mode coverage is one happy path: check one row, go back to history, and see that the server hides it. Nothing checks that clicking a checked row again unchecks it, or that leaving edit mode with nothing checked deletes nothing. Nothing checks that a second edit session starts with an empty selection and can delete what is left. Any of these could break without a test failing. Add cases for them, and confirm that going back to history really leaves edit mode. Each new case should not need its own copy of the history seeding and fragment lookup.

The one edit-mode test, editDeletesCheckedProduct, seeds two products' history under the server state's lock. It opens Host, takes the single fragment the host added and gets the BookshelfViewModel through a ViewModelProvider on that fragment. Then it drives the view model: clickEditorEvent, clickEditorCheckboxEvent(103) and clickGoToHistoryEvent, settling after each. It asserts that editor mode turns on and that getSelectedTabIndexFlow holds 1 after the check and 0 after going back. Finally it asserts that the server's hiddenProducts holds 103 but not 102. The comments treat that flow as the selection count, not a tab index, and my new assertions read it the same way.

That test covers the forward path of one checkbox click and nothing else. The checkbox is a toggle in the UI. Clicking a checked row should uncheck it, and then leaving edit mode must not delete that row. Today a view model that only ever adds to its selection would pass, because the test clicks 103 once. Such a view model would delete rows the user had unchecked, and nothing would catch it. That case matters most because the action deletes data.

Two more paths are open. One is leaving edit mode with nothing checked, which should hide nothing. An implementation that applied a stale or default selection would break that. The other is a second edit session. After the first deletion the count is asserted to return to 0. Nothing asserts that a new session begins with an empty selection, or that its deletions add to earlier ones and do not replace them. The test also never checks that clickGoToHistoryEvent actually turns isEditorModeFlow off. The comment above that call says it leaves edit mode, but no assertion backs it.

I am adding three cases. The first checks 102 and 103, expects a count of 2, clicks 103 again and expects 1. It goes back to history, expects 0 and editor mode off, and then expects the server to hide 102 and not 103. The second enters edit mode, expects a count of 0 with editor mode on, goes back at once, and expects neither product hidden. The third deletes 103 in a first session and asserts that only 103 is hidden. It then enters edit mode again, expects the count to start at 0, checks 102, and expects both products hidden after going back.

Each of these needs the same setup as the existing test: two products with episode 1 read, last read and time-stamped now, then the host opened and the view model fetched from the fragment. Copying that block four times would be about a dozen lines each, and the copies would drift. So I am pulling the seeding into a private static helper that takes the server, the user and a varargs list of product ids, and still writes under synchronized (server.state). I am pulling the opening into a second helper that builds and sets up Host, settles, and returns the view model from the fragment's provider. The existing test then calls both. Its assertions stay exactly as they are, plus the new editor-mode-off check after going back to history.

I considered a parameterised test, or one long test that runs all the paths in sequence. A single test would let state from one path leak into the next, so a failure would point at the wrong step. Parameterising fits badly too, because each path has a different sequence of clicks and different expected sets. Separate tests with their own signed-in user keep each scenario independent and their names readable. The existing tests already use distinct user ids, "shelf-1" and "shelf-2". I am continuing with "shelf-3", "shelf-4" and "shelf-5", on the assumption that Device.signIn probably creates a fresh stub user for any new id, as it appears to for the existing ones.

I also considered checking the Compose screen with tapTab after a deletion, to see the deleted title vanish. tapTab polls until expected texts appear, not until one disappears. And I only know the title that goes with 102 ("Crown of Ash"), not the one for 103. Checking absence would mean reworking the polling helper, which is a different job. The server's hiddenProducts set is the authoritative outcome and is already read safely under the lock, so the new cases assert against it.

The helpers keep what the original block did. The seeding helper writes readEpisodes, lastRead and lastReadAt with the same StubState.episodeId(product, 1) and server.state.now() values, still under the lock. The opening helper keeps the comment explaining why a provider on the fragment yields the same view model instance the fragment uses. The Host class and its use of commitNow stay untouched. That matters because another test builds MainBookshelfNewFragmentTest.Host directly through Robolectric.buildActivity(...).setup(), so Host's name, visibility and behaviour must not change.

As an example, take the uncheck case under the present tests. Suppose clickEditorCheckboxEvent only adds its id to the selection. Then the sequence 102, 103, 103 would leave a count of 2, and going back would hide both products. Every existing test would still pass, since none clicks a row twice. Under the new case the assertion after the third click expects 1, and the server check expects hiddenProducts to contain 102 and not 103. That implementation fails at the count of 1, before anything is deleted.

A second example is the follow-up session. Suppose the first session deletes 103 correctly but the view model keeps its old selection. Re-entering edit mode would then show a count of 1 before any click, and checking 102 might toggle the total to 2 or leave it at 1, depending on the implementation. The new case asserts 0 on re-entry and 1 after checking 102, so either variant shows up. The final check, both 102 and 103 hidden, catches an implementation that replaces the server's hidden set instead of adding to it.

For the empty-exit case, what matters is that the server never receives a delete call with an empty or default selection. I assert that neither 102 nor 103 is in hiddenProducts, and I do not assert that the set is empty. The stub user might start with other hidden entries for reasons unrelated to this test, and checking only the seeded products keeps the assertion about what this test did.

Every view model call in the new cases is followed by Device.settle(), the same way the existing test does it. The deletion probably goes through an asynchronous sync to the stub server, so asserting before settling would read the server too early. All reads of hiddenProducts stay inside synchronized (server.state), matching the comment in the first test about writing history under the state's lock.

The file header says each test seeds or reuses a user, opens the host and settles. That is still true, but the edit-mode tests now do it through the shared helpers, so I am extending that sentence to say so. The existing test's javadoc still describes what it checks. The "Checks only product 103's row" comment stays next to its click, and the explanatory comments move with their code into the helpers, so none of them become false.

No check is dropped or weakened. editDeletesCheckedProduct keeps all its assertions and gains one. historyFromServerIsKeptLocally and eachTabListsServerRows are untouched, and so are tapTab and nodes. The imports already cover everything the helpers use: Fragment, ViewModelProvider, StubServer, StubState and Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bookshelf fragment in a bare activity and checks how it syncs with the stub server.
- * Each test seeds or reuses a signed-in user, opens the host and settles. Checks go through the
+ * Each test seeds or reuses a signed-in user, opens the host and settles; the edit-mode tests do
+ * so through seedHistory and openShelf. Checks go through the
  * local database, the fragment's view model or the Compose semantics tree. tapTab and nodes read
  * the Compose screen. tapTab clicks a tab by its shown text, then polls the semantics texts until
  * the expected rows appear or ten rounds pass. nodes collects semantics nodes from every Compose
@@ -97,21 +98,8 @@
         StubServer server = Device.prepare(app);
         Device.signIn("shelf-2");
         StubState.User user = server.state.findUser("shelf-2");
-        synchronized (server.state) {
-            // Gives both products episode 1 as read and last read, so both appear in the history.
-            for (long product : new long[]{102L, 103L}) {
-                user.readEpisodes.add(StubState.episodeId(product, 1));
-                user.lastRead.put(product, StubState.episodeId(product, 1));
-                user.lastReadAt.put(product, server.state.now());
-            }
-        }
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Device.settle();
-        // The host added exactly one fragment, the bookshelf.
-        Fragment fragment = host.getSupportFragmentManager().getFragments().get(0);
-        // A provider on the fragment returns the same view model instance the fragment itself
-        // uses, since they share the owner.
-        BookshelfViewModel viewModel = new ViewModelProvider(fragment).get(BookshelfViewModel.class);
+        seedHistory(server, user, 102L, 103L);
+        BookshelfViewModel viewModel = openShelf();
         viewModel.clickEditorEvent();
         Device.settle();
         assertTrue(viewModel.isEditorModeFlow().getValue());
@@ -124,9 +112,99 @@
         viewModel.clickGoToHistoryEvent();
         Device.settle();
         assertEquals(0, (int) viewModel.getSelectedTabIndexFlow().getValue());
+        assertFalse(viewModel.isEditorModeFlow().getValue());
         synchronized (server.state) {
             assertTrue(user.hiddenProducts.contains(103L));
             assertFalse(user.hiddenProducts.contains(102L));
+        }
+    }
+
+    /** A second click on a checked row unchecks it, so leaving edit mode deletes only the rows still checked. */
+    @Test
+    public void uncheckedRowIsNotDeleted() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        StubServer server = Device.prepare(app);
+        Device.signIn("shelf-3");
+        StubState.User user = server.state.findUser("shelf-3");
+        seedHistory(server, user, 102L, 103L);
+        BookshelfViewModel viewModel = openShelf();
+        viewModel.clickEditorEvent();
+        Device.settle();
+        assertTrue(viewModel.isEditorModeFlow().getValue());
+        viewModel.clickEditorCheckboxEvent(102);
+        Device.settle();
+        viewModel.clickEditorCheckboxEvent(103);
+        Device.settle();
+        assertEquals(2, (int) viewModel.getSelectedTabIndexFlow().getValue());
+        // Clicking 103 again unchecks it, leaving only 102 checked.
+        viewModel.clickEditorCheckboxEvent(103);
+        Device.settle();
+        assertEquals(1, (int) viewModel.getSelectedTabIndexFlow().getValue());
+        viewModel.clickGoToHistoryEvent();
+        Device.settle();
+        assertEquals(0, (int) viewModel.getSelectedTabIndexFlow().getValue());
+        assertFalse(viewModel.isEditorModeFlow().getValue());
+        synchronized (server.state) {
+            assertTrue(user.hiddenProducts.contains(102L));
+            assertFalse(user.hiddenProducts.contains(103L));
+        }
+    }
+
+    /** Leaving edit mode with no row checked deletes nothing. */
+    @Test
+    public void leavingEditWithNothingCheckedHidesNothing() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        StubServer server = Device.prepare(app);
+        Device.signIn("shelf-4");
+        StubState.User user = server.state.findUser("shelf-4");
+        seedHistory(server, user, 102L, 103L);
+        BookshelfViewModel viewModel = openShelf();
+        viewModel.clickEditorEvent();
+        Device.settle();
+        assertTrue(viewModel.isEditorModeFlow().getValue());
+        assertEquals(0, (int) viewModel.getSelectedTabIndexFlow().getValue());
+        viewModel.clickGoToHistoryEvent();
+        Device.settle();
+        assertFalse(viewModel.isEditorModeFlow().getValue());
+        synchronized (server.state) {
+            assertFalse(user.hiddenProducts.contains(102L));
+            assertFalse(user.hiddenProducts.contains(103L));
+        }
+    }
+
+    /** A second edit session starts with nothing checked, and its deletion adds to the first one's. */
+    @Test
+    public void secondEditSessionDeletesTheRest() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        StubServer server = Device.prepare(app);
+        Device.signIn("shelf-5");
+        StubState.User user = server.state.findUser("shelf-5");
+        seedHistory(server, user, 102L, 103L);
+        BookshelfViewModel viewModel = openShelf();
+        viewModel.clickEditorEvent();
+        Device.settle();
+        viewModel.clickEditorCheckboxEvent(103);
+        Device.settle();
+        viewModel.clickGoToHistoryEvent();
+        Device.settle();
+        synchronized (server.state) {
+            assertTrue(user.hiddenProducts.contains(103L));
+            assertFalse(user.hiddenProducts.contains(102L));
+        }
+        viewModel.clickEditorEvent();
+        Device.settle();
+        assertTrue(viewModel.isEditorModeFlow().getValue());
+        // The earlier selection does not carry over into the new session.
+        assertEquals(0, (int) viewModel.getSelectedTabIndexFlow().getValue());
+        viewModel.clickEditorCheckboxEvent(102);
+        Device.settle();
+        assertEquals(1, (int) viewModel.getSelectedTabIndexFlow().getValue());
+        viewModel.clickGoToHistoryEvent();
+        Device.settle();
+        assertFalse(viewModel.isEditorModeFlow().getValue());
+        synchronized (server.state) {
+            assertTrue(user.hiddenProducts.contains(102L));
+            assertTrue(user.hiddenProducts.contains(103L));
         }
     }
 
@@ -149,6 +227,29 @@
         // The purchased tab lists bought products only, so a title that is only read and
         // bookmarked is absent.
         assertFalse(bought.contains("Iron Fist Academy"));
+    }
+
+    /** Gives each product episode 1 as read and last read, time-stamped now, so each appears in the history. */
+    private static void seedHistory(StubServer server, StubState.User user, long... products) {
+        // Written under the state's lock, as the server's own readers expect.
+        synchronized (server.state) {
+            for (long product : products) {
+                user.readEpisodes.add(StubState.episodeId(product, 1));
+                user.lastRead.put(product, StubState.episodeId(product, 1));
+                user.lastReadAt.put(product, server.state.now());
+            }
+        }
+    }
+
+    /** Opens the host, settles, and gives the view model of the bookshelf fragment it added. */
+    private static BookshelfViewModel openShelf() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Device.settle();
+        // The host added exactly one fragment, the bookshelf.
+        Fragment fragment = host.getSupportFragmentManager().getFragments().get(0);
+        // A provider on the fragment returns the same view model instance the fragment itself
+        // uses, since they share the owner.
+        return new ViewModelProvider(fragment).get(BookshelfViewModel.class);
     }
 
     /** Taps the tab of that name (none for null), then gives the texts the Compose screen shows once it has the rows (or has had time to). */
